The device list of a department can get long, and today the only way to find one device in it is to scroll. The list can be reloaded with a status filter, but it cannot be narrowed by what a user actually knows, such as part of a device number, type or address. I want the list screen to be able to narrow the rows it shows by a typed search text, case-insensitive, without another server request. Clearing the text should bring every row back. With no search text set, everything must behave exactly as it does now.

Right now the adapter holds one list, mDatas, and draws it as given. onBindViewHolder reads mDatas.get(position) and getItemCount returns mDatas.size(). updateDatas swaps the list reference and calls notifyDataSetChanged. The devStatus argument it receives is ignored. So the only narrowing that exists is the status filter the presenter applies when it loads. Nothing lets the screen hide rows that do not match a typed text, and the adapter has no idea of a subset of its own data.

The list screen builds the adapter from mPresenter.devModels. It later calls updateDatas with that same list, and it checks getItemCount() == 0 to decide whether the list is empty. Whatever I add must leave those three calls getting what they get today whenever no search text is set.

My plan is to keep mDatas as the full list and add a second reference, mShownDatas, for the rows actually drawn. While no keyword is set, mShownDatas is simply mDatas itself, the same object and not a copy. That keeps today's behaviour exact. If the presenter fills its list in place and then calls updateDatas, the drawn rows are still that very list. Only when a keyword is set does the adapter build a new ArrayList of the matching models. onBindViewHolder and getItemCount then read mShownDatas instead of mDatas.

The keyword is set through a new public setKeyword method. It trims the text and lower-cases it with Locale.ROOT so the result does not depend on the device locale. It stores null when the input is null or blank, so "no keyword" has a single representation. It then rebuilds the shown rows and calls notifyDataSetChanged. updateDatas also rebuilds the shown rows before it notifies. That way a keyword typed earlier still applies after the list is reloaded with another status, which is what a user typing in a search box would expect.

A row matches when its device number, type name or address contains the keyword, ignoring case. These are the three free-text columns the row already shows. I leave the status out on purpose. The status column is display text produced by DevStatusUtils from a raw value, and the screen already filters by status through the load. Any of the model fields may be null, so the comparison treats a null field as not matching instead of calling toLowerCase on it.

Filtering in the adapter, rather than asking the presenter for a narrower list, fits because the data is already in memory. The existing devStatus parameter shows that the server-side filter already has its own path. A second request per keystroke would be wasteful. The alternative of pushing the keyword through updateDatas would change a signature the screen already calls, so a separate setter is cleaner and leaves that call untouched.

One consequence needs care. The click listener still reports holder.getAdapterPosition(), which is a position in the shown rows. The screen probably looks the tapped model up in mPresenter.devModels by that position. That lookup is correct with no keyword, but wrong once rows are hidden. So I add getItem(position), which returns mShownDatas.get(position), and document on setKeyword that taps must be resolved through it. Existing click handling keeps working unchanged as long as no keyword is set. Using the search then only requires switching that one lookup, which still has to be checked in the screen.

Here is an example. Say the list holds two models: devnum "A100" with address "Floor 2", and devnum "B200" with address "Floor 3". Today getItemCount returns 2 and position 0 binds A100. After setKeyword("  floor 3 "), the keyword becomes "floor 3". A100's number and address both fail to contain it, and B200's address "Floor 3", lower-cased, does contain it. So getItemCount returns 1 and position 0 binds B200; getItem(0) is B200, while devModels.get(0) would have been A100. After setKeyword(null) or setKeyword(""), mShownDatas is mDatas again and both rows return. The screen's empty check via getItemCount also reflects the filtered count, so "no match" shows as an empty list.

The new code needs java.util.ArrayList and java.util.Locale imported. The comment in updateDatas saying only the list is swapped has to mention that the keyword is reapplied, and the field comments should say what mShownDatas and mKeyword mean.

A test should pin down several things. With no keyword, getItemCount equals the full list size and getItem returns the same objects in the same order. Matching ignores case and surrounding spaces. A model with null number, type and address is hidden by any keyword and does not throw. A keyword survives updateDatas with a new list. Clearing the keyword restores the full list. With no keyword set, the shown list stays the same instance as the passed list, so in-place changes followed by updateDatas are still seen.

@@ -19,7 +19,9 @@
 import com.iot.company.ui.model.dev_manage.ManageDevModel;
 import com.iot.company.utils.DevStatusUtils;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * A department's devices, one row each: number, type, address and status; a tap reports the row's
@@ -29,20 +31,65 @@
 
     private final Context mContext;
     private List<ManageDevModel> mDatas;
+    /** The rows actually drawn: mDatas itself while no keyword is set, otherwise the matching subset. */
+    private List<ManageDevModel> mShownDatas;
+    /** Trimmed, lower-cased search text; null means every row is shown. */
+    private String mKeyword;
     private OnItemClickListener mOnItemClickListener;
 
     public ManageDevAdapter(Context context, List<ManageDevModel> datas) {
         mContext = context;
         mDatas = datas;
+        mShownDatas = datas;
     }
 
     /**
      * The status filter that the list was loaded with does not change how a row looks.
      */
     public void updateDatas(List<ManageDevModel> datas, String devStatus) {
-        // devStatus is not stored; only the list is swapped.
+        // devStatus is not stored; the list is swapped and a keyword set earlier is applied to it.
         mDatas = datas;
+        applyKeyword();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only devices whose number, type or address contains the keyword, ignoring case. A null
+     * or blank keyword shows every row again. Tap positions then count only the shown rows, so
+     * resolve them with getItem rather than in the full list.
+     */
+    public void setKeyword(String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim().toLowerCase(Locale.ROOT);
+        mKeyword = trimmed == null || trimmed.isEmpty() ? null : trimmed;
+        applyKeyword();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The device drawn at the given position, counting only the rows currently shown.
+     */
+    public ManageDevModel getItem(int position) {
+        return mShownDatas.get(position);
+    }
+
+    private void applyKeyword() {
+        if (mKeyword == null) {
+            mShownDatas = mDatas;
+            return;
+        }
+        List<ManageDevModel> shown = new ArrayList<>();
+        for (ManageDevModel model : mDatas) {
+            if (containsKeyword(model.getDevnum())
+                    || containsKeyword(model.getDevtype_name())
+                    || containsKeyword(model.getAddress())) {
+                shown.add(model);
+            }
+        }
+        mShownDatas = shown;
+    }
+
+    private boolean containsKeyword(String text) {
+        return text != null && text.toLowerCase(Locale.ROOT).contains(mKeyword);
     }
 
     public void setOnItemClickLitener(OnItemClickListener listener) {
@@ -57,7 +104,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        ManageDevModel model = mDatas.get(position);
+        ManageDevModel model = mShownDatas.get(position);
         holder.tvDevnum.setText(model.getDevnum());
         holder.tvDevtype.setText(model.getDevtype_name());
         holder.tvAddress.setText(model.getAddress());
@@ -73,7 +120,7 @@
 
     @Override
     public int getItemCount() {
-        return mDatas.size();
+        return mShownDatas.size();
     }
 
     /**
